Kinds 0 and 1 of the two-argument callback always pass the same fixed key on to Composables.install and Helpers.render: 196609 for kind 0 and 49 for kind 1. A caller building one of these callbacks has no way to add flags to that key, so any extra bits have to be worked in some other way. Callers should be able to supply extra key bits when they build a kind 0 or kind 1 callback. Existing construction must behave exactly as today, and kind 2 is unaffected.

The invoke method branches on the kind tag. Case 0 casts the five captured values and calls Composables.install with the composer and Keys.of(196609). Case 1 does the same with Helpers.render and Keys.of(49). Both keys are integer literals in the switch, and nothing stored on the instance affects them. The seven-argument constructor takes an int arg, but its comment says plainly that it is never stored. So a caller cannot change the key at all.

I want an optional way to add bits to that key without changing the meaning of any existing constructor call. The obvious shortcut is to start storing the ignored arg parameter and use it as the key bits. That would quietly change what every current caller gets, because whatever they pass in arg today would suddenly reach install and render. So arg stays ignored. I add an eight-argument constructor that takes a trailing int extraKeyBits. The seven-argument constructor becomes a one-line delegation that passes 0. Its comment keeps the note about arg and the cast order, and gains one sentence saying it has no extra key bits.

The value is kept in a new public final int field, extraKeyBits, next to the arg fields. The file already exposes kind and arg1 through arg5 as public finals, so this fits. Because the field is final, every constructor has to assign it. The five-argument constructor, which always produces kind 2, sets it to 0. Kind 2 never calls Keys.of. The field's comment says it only affects kinds 0 and 1 and that the five-argument constructor always leaves it at zero.

In invoke, case 0 becomes Keys.of(196609 | this.extraKeyBits) and case 1 becomes Keys.of(49 | this.extraKeyBits). I chose OR rather than addition or replacement on purpose. OR can only add flags to the fixed key. It can never clear bits the call relies on, and it can never carry into higher bits the way addition could. I read the field directly in the two cases instead of adding another local at the top of invoke. The default branch has no use for it, and a local there would suggest it does.

A negative value sets the sign bit, along with every other bit when it is -1. That would wreck the key, so the eight-argument constructor throws IllegalArgumentException for a negative extraKeyBits before it assigns anything. The message includes the value it got. Zero is allowed and is exactly today's behaviour. The seven-argument path always passes 0, so it can never throw.

Some examples. A kind 0 instance built the old way has extraKeyBits 0, so the key is 196609 | 0, which is still 196609. A kind 0 instance built with extraKeyBits 4 gets 196609 | 4 = 196613, since 196609 is 0x30001 and bit 2 is clear. A kind 1 instance with 4 gets 49 | 4 = 53. A kind 1 instance with extraKeyBits 1 still gets 49, because bit 0 is already set in 49. Callers should know that bits already in the fixed key have no effect. With -1 the eight-argument constructor throws and no instance is made.

Overloads are not ambiguous. The three constructors take five, seven and eight parameters, so every existing call still resolves to the same constructor. The seven-argument one starts with this(...), which Java requires as its first statement. Kind 2 behaves the same, because nothing in the default branch reads the new field.

Tests should check that a seven-argument kind 0 instance still passes Keys.of(196609) and a kind 1 instance still passes Keys.of(49). They should check that the eight-argument constructor with 4 leads to Keys.of(196613) for kind 0 and Keys.of(53) for kind 1. They should check that a negative value throws IllegalArgumentException, and that a five-argument instance reports extraKeyBits 0.

@@ -17,12 +17,30 @@
     public final Object arg3;
     public final Object arg4;
     public final BaseFunction arg5;
+    /**
+     * Extra bits ORed into the fixed key that kinds 0 and 1 pass on. Zero keeps the fixed key
+     * unchanged. Kind 2 never reads it, and the five-argument constructor always sets it to zero.
+     */
+    public final int extraKeyBits;
 
     /**
      * The int arg parameter is never stored. Only kind selects the branch in invoke, so the casts
-     * in that branch must match the order in which this constructor received the values.
+     * in that branch must match the order in which this constructor received the values. No extra
+     * key bits are added.
      */
     public ContentLambda2(Object adState, Object layout, Object adContent, Object transition, BaseFunction builderAction, int arg, int kind) {
+        this(adState, layout, adContent, transition, builderAction, arg, kind, 0);
+    }
+
+    /**
+     * Like the seven-argument constructor, but extraKeyBits is ORed into the fixed key that kinds
+     * 0 and 1 pass on. It must not be negative.
+     */
+    public ContentLambda2(Object adState, Object layout, Object adContent, Object transition, BaseFunction builderAction, int arg, int kind, int extraKeyBits) {
+        if (extraKeyBits < 0) {
+            throw new IllegalArgumentException("extraKeyBits must not be negative: " + extraKeyBits);
+        }
+        this.extraKeyBits = extraKeyBits;
         this.kind = kind;
         this.arg1 = adState;
         this.arg2 = layout;
@@ -42,6 +60,7 @@
         this.arg5 = adContent;
         this.arg3 = transition;
         this.arg4 = builderAction;
+        this.extraKeyBits = 0;
     }
 
     @Override
@@ -62,7 +81,7 @@
                 ComposableLambda providers = (ComposableLambda) fifth;
                 Composer composer0 = (Composer) p1;
                 ((Integer) p2).getClass();
-                Composables.install(nodeModifier, measurePolicy, position, composition, providers, composer0, Keys.of(196609));
+                Composables.install(nodeModifier, measurePolicy, position, composition, providers, composer0, Keys.of(196609 | this.extraKeyBits));
                 return unit;
             case 1:
                 Node rect = (Node) first;
@@ -72,7 +91,7 @@
                 Transform requestFocus = (Transform) fifth;
                 Composer composer = (Composer) p1;
                 ((Integer) p2).getClass();
-                Helpers.render(rect, cropping, getAlt, requestDelta, requestFocus, composer, Keys.of(49));
+                Helpers.render(rect, cropping, getAlt, requestDelta, requestFocus, composer, Keys.of(49 | this.extraKeyBits));
                 return unit;
             default:
                 Modifier modifier = (Modifier) first;
